isInScreen judges a card only by its top edge, so a tall card counts as off screen once its top scrolls past the window, even while most of it is still showing. Let callers optionally supply the card's height in dp as a last argument, so that partly visible cards count as on screen. Treat negative heights as zero. Calls without a height must give today's results.

isInScreen converts scrollPx to dp, gets the header-adjusted offset from getScrollOffset, and returns true only when y lies strictly between webViewScroll and screenHeight + webViewScroll. Here y is a single point, the card's top edge. The function has no idea how far the card extends below that point, so it cannot tell a card that has left the window from one whose upper part has merely slid out of it. The two ends of the window therefore behave differently: a card entering from below counts as soon as its top crosses the lower bound, while a card leaving at the top stops counting as soon as its top reaches the upper bound.

Take the 500 dp scroll that the existing comment uses, which gives an offset of 320, and a screenHeight of 800. A card at y = 300 that is 200 dp tall spans 300 to 500, so 180 dp of it is showing. Today the answer is false, because 300 is not greater than 320. With the height taken into account, the lower bound still passes, since 300 is less than 1120, and the bottom edge at 500 is greater than 320, so the answer becomes true. A card at y = 100 with the same height ends at 300 and remains off screen.

I add the height as a trailing cardHeight parameter that defaults to 0f, and only the comparison against webViewScroll uses the resulting bottom edge. A separate function would repeat the scroll conversion and the window bounds, and the two copies could drift apart. Widening the window by a fixed margin would also be wrong, because the right margin depends on each card. NewsDetailScriptInterface calls isInScreen from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the three-argument form available there.

With a height of zero, the bottom edge equals y and the condition reduces to the present one, strict bounds included. A negative height, which a caller might pass for a card that has not been measured, would move the bottom edge above the top and hide a card that counts today, so I clamp it to zero. The comparison stays strict: a card at y = 120 with height 200 ends exactly at 320 and shows nothing, so it is still off screen. The comment on the window and the file's opening description both speak only of y, so both have to mention the height.

A test should pin down the 300/200 and 120/200 cases at an offset of 320, and a card at y = 0 with a positive height and no scroll, which becomes visible although y alone fails the strict bound. It should also check that omitting the height, passing zero and passing a negative value all agree. Since scrollPx is in pixels, the test has to choose it so that pxToSystemDp yields 500.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that work in dp against the web page and subtract a fixed 180 dp header area.
- * They decide whether a card's y lies in the preload band or in the visible window. tryShowCard
+ * They decide whether a card's y lies in the preload band or in the visible window. For the visible
+ * window a caller may also pass the card's height, so that a partly visible card counts. tryShowCard
  * reaches NativeFloatCardChecker only for image or video cards while preloading is enabled;
  * because isPreloadDisabled returns true, it returns before reaching the checker.
  * adjustFloatContainerScrollPos scrolls a container view to follow the page's scroll past its
@@ -36,15 +37,29 @@
 
 /**
  * 是否正处于当前屏幕内
+ *
+ * @param y 卡片顶部的位置，单位：dp
+ * @param scrollPx webView 的滚动距离，单位：px
+ * @param screenHeight 屏幕高度，单位：dp
+ * @param cardHeight 卡片高度，单位：dp。传入后，顶部已滑出但底部仍露出的卡片也算在屏幕内；
+ * 默认为 0，即只判断 y 本身，负数按 0 处理
  */
 @JvmStatic
-fun isInScreen(y: Float, scrollPx: Int, screenHeight: Int): Boolean {
+@JvmOverloads
+fun isInScreen(
+    y: Float,
+    scrollPx: Int,
+    screenHeight: Int,
+    cardHeight: Float = 0f
+): Boolean {
     val scrollPos = DensityUtils.pxToSystemDp(scrollPx)
     val webViewScroll: Int = getScrollOffset(scrollPos)
     logNewsDetail("isInScreen y:%s screenHeight:%s webViewScroll:%s scrollPos:%s", y, screenHeight, webViewScroll, scrollPos)
+    val cardBottom = y + max(cardHeight, 0f)
     // The window starts at the header-adjusted scroll. For example, a 500 dp scroll gives an
-    // offset of 320, so y must fall strictly between 320 and 320 + screenHeight.
-    return y < screenHeight + webViewScroll && y > webViewScroll
+    // offset of 320, so the card's top must be above 320 + screenHeight and its bottom below 320.
+    // Without a height both edges are y, which must then fall strictly between the two bounds.
+    return y < screenHeight + webViewScroll && cardBottom > webViewScroll
 }
 
 /**
